Cancelling a request only works until its response arrives. After that the listener work still has to wait for the shared pool, and a cancel made during that wait is silently ignored, so a screen that has given up on a request can still be handed its result or error. Cancelling should take effect right up to the moment the listener's outcome is decided. A request cancelled before then should always end as cancelled, even if the response was a success or a failure. Later cancels stay harmless, the return value stays as it is, and sending the same request again must work normally.

The gap is in how long cancel can reach a request. Today cancel takes the Call out of pendingCalls and, if there was one, calls cancel on it. That is the only thing it can act on. The response callback removes the same entry before it hands the listener work to the shared pool, and the comment there says outright that a later cancel on the same params finds nothing and does nothing.

Between that removal and the point where the listener learns its outcome lies a queue. The work goes through DispatcherThread to a shared pool, so when the pool is busy the wait can be noticeable. From the caller's side the request is still outstanding during that time: neither a result nor an error has been delivered. A cancel issued then looks legitimate and is dropped without a trace.

There is a narrower version of the same problem. If cancel finds the Call but the response is already on its way, calling cancel on the Call may be too late to change the status. The listener work looks only at status, so anything other than 10 leads to an error or a success although cancel ran first. Whether the underlying Call can really report a different status after being cancelled still has to be checked, but nothing in the decision guards against it.

Take a concrete case. The response arrives with status 0, pendingCalls loses the entry, and the work is queued. The caller now cancels. Under the present lines pendingCalls.remove gives null, cancel returns false, and when the work runs, status == 10 is false and status != 0 is false, so the listener goes down the success path. Under the new lines the cancel finds the delivery and marks it, start returns false, and the listener gets onCancelled.

With a failing status, say 5, the present lines take the status != 0 branch in the same situation and report an error for a request the caller has abandoned. With the new condition that also becomes onCancelled, because the check for a cancelled delivery sits in front of the error branch. With no cancel at all, both 0 and 5 go where they go today, since start then returns true and the condition reduces to status == 10.

The simplest idea would be to leave the Call in pendingCalls until the listener work runs. That does not solve it: cancel would then call cancel on a Call that has already answered, and the queued work would still judge by the status it captured. What is missing is a mark that the queued work itself consults. I also want to keep pendingCalls as it is, because it is public and its type and the moment its entries vanish may matter elsewhere.

So I give each read its own small state object, Delivery, with three stages: WAITING, STARTED and CANCELLED. Both cancel and start use compareAndSet from WAITING, so whichever thread gets there first decides and the other has no effect. A plain boolean flag would let cancel set it just after the work had checked it. That is harmless in itself, but the explicit stages make it clear when cancel is too late and keep the decision in one place.

start returns whether the delivery is not CANCELLED, and does not return the result of its own compareAndSet. The difference shows only if the callback were ever invoked twice for one call: the second run would fail the compareAndSet and, with the simpler version, be reported as cancelled although nobody cancelled. I do not expect that to happen, but this form leaves such a case behaving as it does now.

The deliveries live in a second map under the same params. I keep the state per read and not as a set of cancelled params, because a set would have to be cleaned at exactly the right time or it would poison the next attempt. With a fresh Delivery in each read, cancelling a request and sending the same params again starts from WAITING, and the older work still holds its own cancelled object.

Two reads with equal params can overlap, and then the later one replaces the earlier in the map. When the earlier one's work runs it must not throw away the later one's entry, so it removes with both key and value. I declare the field as ConcurrentMap for that, since the two-argument remove has been part of that interface for much longer than it has been part of Map, which matters on older Android versions. Cancel then acts on the latest read, which matches how pendingCalls treats equal params when it stores them.

Order matters in two places. In cancel I mark the delivery before cancelling the Call, so that the time spent in call.cancel() is not a window in which the listener work could start with a normal result. In read I store the delivery before the Call and before enqueue, so a cancel that slips in that early still counts: the request may go out, but it ends as cancelled.

The decision comes after producer event 103, as late as possible before the branches. Events 101, 102 and 103 are therefore sent to a cancelled request just as they are now. Once start has won, cancel no longer finds an entry, or finds one it cannot change, and the outcome goes ahead. I make no attempt to interrupt a listener that is already handling its response. One leftover is that if the pool refused the work, the entry would stay until a cancel or a new read with equal params; whether the pool ever refuses still has to be checked.

For callers the surface is unchanged. TransmitService creates this class with no arguments and tests for it with instanceof, and both keep working because I add no constructor and the new members are private. cancel still returns false in every case. What a caller does notice is onCancelled where a success or an error used to follow a cancel, which is the point of the change. The comments that describe the old cut-off, in the header, in cancel and in the callback, have to say the new one.

A test should hold the listener work back while a response with status 0 is delivered, cancel, then release it and expect exactly one onCancelled and no result. The same with a nonzero status other than 10 should give the same outcome. Further cases worth pinning are a cancel after the outcome was delivered, which must do nothing; a cancel followed by a second read with the same params, which must succeed; and an overlapping pair with equal params, where finishing the first must leave the second cancellable.

@@ -4,8 +4,10 @@
  * channel, limits, retries, priority and timeout. It then builds a Request, records the Call in
  * pendingCalls under the request params so cancel can reach it, and enqueues it. The response
  * callback drops the pending entry and hands the listener work to a shared pool through
- * DispatcherThread, where the status picks cancelled, error or success. The listener also gets
- * producer events 101 to 104, in that order, as the request moves through these stages.
+ * DispatcherThread, where the status picks cancelled, error or success. A Delivery kept beside
+ * the Call lets cancel reach the request until that choice is made, and a request cancelled by
+ * then ends as cancelled whatever its status says. The listener also gets producer events 101 to
+ * 104, in that order, as the request moves through these stages.
  */
 package com.dallevex.hysignal.biz;
 
@@ -35,9 +37,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HySignalExecutor extends HttpTransporter {
     /**
@@ -45,6 +49,14 @@
      * entry is removed by cancel or on response, whichever comes first.
      */
     public Map<HttpParams, Call> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Holds a request from read until its outcome is decided or cancel takes it, so an entry
+     * normally outlives the one in pendingCalls by the time spent waiting for the shared pool.
+     * Declared as ConcurrentMap for the two-argument remove, which leaves the entry of a newer
+     * read with equal params in place.
+     */
+    private final ConcurrentMap<HttpParams, Delivery> deliveries = new ConcurrentHashMap<>();
 
     public static final class DispatcherThread {
         /**
@@ -85,6 +97,46 @@
     }
 
     /**
+     * Where one request stands between read and the outcome its listener gets. cancel and the
+     * shared pool can race for it from different threads; only the first of them moves it on from
+     * WAITING, and both other stages are final. It belongs to a single read and is never reused,
+     * so sending the same params again after a cancel begins afresh.
+     */
+    private static final class Delivery {
+        private enum Stage {
+            /**
+             * There is no response yet, or its listener work is still queued.
+             */
+            WAITING,
+            /**
+             * The outcome is being delivered, so cancel comes too late.
+             */
+            STARTED,
+            /**
+             * cancel came first, so the listener gets onCancelled in place of any result.
+             */
+            CANCELLED
+        }
+
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+        /**
+         * Has no effect once the delivery has started.
+         */
+        public void cancel() {
+            stage.compareAndSet(Stage.WAITING, Stage.CANCELLED);
+        }
+
+        /**
+         * Closes the delivery to later cancels and returns false if one was already made.
+         */
+        public boolean start() {
+            stage.compareAndSet(Stage.WAITING, Stage.STARTED);
+            return stage.get() != Stage.CANCELLED;
+        }
+    }
+
+    /**
      * Unwraps one retry delegate so the path reflects the wrapped function; for servant "a" and
      * function "b" it returns "/a/b", and for any other request type it returns "/".
      */
@@ -102,13 +154,20 @@
 
     @Override
     public boolean cancel(HttpParams request) {
-        // Removing first means this path cancels a call at most once; an unknown or already
-        // answered request is a no-op.
+        // Marked before the call is cancelled, so a response that is arriving right now or is
+        // waiting for the shared pool can no longer reach the listener as a result.
+        final Delivery delivery = deliveries.remove(request);
+        if (null != delivery) {
+            delivery.cancel();
+        }
+        // Removing first means this path cancels a call at most once. After the response there is
+        // no call left to cancel, and the mark above is all that is needed. An unknown request, or
+        // one whose outcome is already decided, is a no-op.
         final Call call = pendingCalls.remove(request);
         if (null != call) {
             call.cancel();
         }
-        // Returns false whether or not a pending call was found.
+        // Returns false whether or not there was anything left to cancel.
         return false;
     }
 
@@ -143,6 +202,11 @@
 
         final Call call = ServiceCenter.getService(IHal.class).newCall(builder.build());
 
+        // Each read gets its own delivery. It is stored ahead of the call, so a cancel that comes
+        // this early still counts.
+        final Delivery delivery = new Delivery();
+        MapEx.put(deliveries, params, delivery);
+
         // Stored before enqueue so cancel can find the call even if the response comes back at
         // once.
         MapEx.put(pendingCalls, params, call);
@@ -152,8 +216,9 @@
             @Override
             public void onResponse(final byte[] data, final int status, final int detail) {
                 listener.onProducerEvent(102);
-                // Removed before the listener work is queued, so a later cancel on the same params
-                // finds nothing and does nothing.
+                // An answered call has nothing left to abort, so it is removed before the listener
+                // work is queued. The delivery stays, so a later cancel on the same params still
+                // keeps the result from the listener.
                 HySignalExecutor.this.pendingCalls.remove(params);
                 // Listener callbacks run on the shared pool, not on the thread that delivered the
                 // response.
@@ -161,8 +226,13 @@
                     @Override
                     public void run() {
                         listener.onProducerEvent(103);
-                        // status 10: the call was cancelled
-                        if (status == 10) {
+                        // From here on cancel is too late. The entry is removed only if it is still
+                        // this read's own.
+                        final boolean wanted = delivery.start();
+                        HySignalExecutor.this.deliveries.remove(params, delivery);
+                        // status 10: the call was cancelled; not wanted: cancel was made in time
+                        // but the call had been answered with some other status
+                        if (status == 10 || !wanted) {
                             listener.onCancelled();
                         } else if (status != 0) {
                             // Any other nonzero status becomes a DataNetworkException that wraps a
